The task category grid fails or misleads without leaving any trace. If the counts array passed in is null, too short or holds null entries, the grid either shows zeros or crashes when binding, and nothing in the log says why. Any position past the three icons also crashes with no hint. A tap with no listener set does nothing at all. The adapter should log what it is given, warn when the counts or positions do not match what the grid can show, and note ignored taps. Display behaviour should stay exactly as it is.

The adapter shows a fixed grid of three categories. It has five names in caterogys, three icons in drawableId and a categoryCounts array that callers replace through setCategoryCounts. I know that the fragment that uses it builds it with a list of five placeholder items and later hands it a counts array it has computed. Several mismatches can happen along that path, and none of them leaves a mark in logcat today.

The first one is in the constructor. The fragment passes five items, but getItemCount always returns 3. The existing doc comment explains this, but at runtime nobody is told that the data size and the visible count differ. A single debug line in the constructor comparing datas.size() with getItemCount() makes that visible. It is debug level, not a warning, because the difference is currently intended. I treat a null datas as size 0 so the check itself cannot throw.

The second one is in setCategoryCounts. It stores the array as given. Its comment says that a null or shorter array shows 0 for the missing positions, and bindData does fall back to "0" in gray3 in that case. That silent zero looks exactly like a real count of zero, so a broken count computation looks like an empty task list. I want a debug line with the whole array through Arrays.toString, which prints "null" for a null array and so needs no special case. I also want a warning when the array is null or shorter than getItemCount(). Finally I want a warning for every null element within the visible range. The comment above the binding code already says that a null element throws when unboxed by the comparison with 0L, so finding it at the moment it is set points at the caller, not at a later crash in a layout pass. I limit the loop to Math.min(length, getItemCount()) because null entries at positions 3 and 4 are never bound and would only be noise.

The third one is in bindData itself. imageView.setImageResource(drawableId[position]) indexes an array of length 3. caterogys has length 5. Today getItemCount keeps positions below 3, so nothing fails. But if anyone raises the count to show the two extra categories, position 3 fails with a bare ArrayIndexOutOfBoundsException. I add an error log before the indexing that names the position and both array lengths. Control then falls through to the same throw, because changing the crash into something else is not what this is about. The same reasoning applies to a null count: the code logs an error naming the position and category, then unboxes and throws as it does now. The fallback branch gets a debug line saying that position n has no count and 0 is shown.

The fourth one is the click listener. When mClickListener is null, a tap is swallowed. I log every tap with its position at debug level, and I add a warning in an else branch when no listener is set. The listener is still called with the same arguments when it exists.

I considered moving the null and length handling into bindData alone, but bindData runs on every rebind and scroll, so warnings there would repeat many times. Validating once in the setter and keeping bindData to short lines on the unusual branches gives one clear warning per bad input. I also considered normalising the array in the setter by padding it or replacing nulls with 0L. That would change what getCategoryCounts returns and whether a null entry crashes, and the request is for diagnostics only, so the stored array stays the very same reference.

The change needs android.util.Log and java.util.Arrays as new imports. It also needs a private static TAG constant equal to the class name, in the same way other Android classes tag their logs. Two comments become incomplete. The setter's doc comment should mention the warnings. The binding comment should say that the error is logged before the throw.

Take counts {0L, 4L}. Today positions 0 and 1 show a gray 0 and an orange 4. Position 2 falls into the else branch and shows a gray 0, with no log at all. With the new lines, the setter logs "setCategoryCounts: [0, 4]" and then warns that only 2 counts exist for 3 visible categories. Binding position 2 logs that no count exists and 0 is shown. The screen looks the same. Take {1L, null, 2L} next. Today binding position 1 throws a NullPointerException with no context. With the new lines, the setter warns that the count at position 1 is null, and bindData logs an error for position 1 (月计划) just before the same exception.

A test could pin several things down with Robolectric's ShadowLog. The setter should log a warning for null, for short arrays and for null elements below 3, but not for null elements at index 3 or 4. getCategoryCounts should return the very same array instance that was set. A click with no listener should produce the warning and no exception. The text and colour of tvTaskCount for {0L, 4L} should still be "0" in gray3 and "4" in orange2.

@@ -1,6 +1,7 @@
 package com.melsator.intellisenseapp.adaptor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,14 @@
 import com.melsator.intellisenseapp.base.BaseRecyclerAdapter;
 import com.melsator.intellisenseapp.base.RecyclerViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Grid of task categories, each with an icon, a name and a task count.
  */
 public class TaskCategoryAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "TaskCategoryAdapter";
     private OnItemClickListener mClickListener;
 
     public Context getContext() {
@@ -41,6 +44,11 @@
     public TaskCategoryAdapter(Context context, List<?> datas) {
         super(context, datas);
         this.context = context;
+        int dataSize = datas == null ? 0 : datas.size();
+        if (dataSize != getItemCount()) {
+            Log.d(TAG, "datas has " + dataSize + " items but only " + getItemCount()
+                    + " categories are shown");
+        }
     }
 
     public void setmClickListener(OnItemClickListener mClickListener) {
@@ -54,8 +62,25 @@
 
     /**
      * Stores the array as given. A null or shorter array shows 0 for missing positions.
+     * Null, short arrays and null elements in the visible range are logged as warnings.
      */
     public void setCategoryCounts(Long[] categoryCounts) {
+        Log.d(TAG, "setCategoryCounts: " + Arrays.toString(categoryCounts));
+        if (categoryCounts == null) {
+            Log.w(TAG, "setCategoryCounts: null counts, every category will show 0");
+        } else {
+            if (categoryCounts.length < getItemCount()) {
+                Log.w(TAG, "setCategoryCounts: only " + categoryCounts.length + " counts for "
+                        + getItemCount() + " visible categories, missing ones will show 0");
+            }
+            int checked = Math.min(categoryCounts.length, getItemCount());
+            for (int i = 0; i < checked; i++) {
+                if (categoryCounts[i] == null) {
+                    Log.w(TAG, "setCategoryCounts: count at position " + i
+                            + " is null and will fail when bound");
+                }
+            }
+        }
         this.categoryCounts = categoryCounts;
     }
 
@@ -71,13 +96,21 @@
     public void bindData(RecyclerViewHolder holder, int position, Object item) {
         CardView cardView = (CardView) holder.itemView.findViewById(R.id.card_category);
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_image);
+        if (position >= drawableId.length || position >= caterogys.length) {
+            Log.e(TAG, "bindData: no icon or name for position " + position
+                    + " (icons: " + drawableId.length + ", names: " + caterogys.length + ")");
+        }
         imageView.setImageResource(drawableId[position]);
         Glide.with(getContext()).load(getContext().getResources().getDrawable(drawableId[position])).into(imageView);
         TextView itemView = (TextView) holder.itemView.findViewById(R.id.tv_category_item);
         TextView tvTaskCount = (TextView) holder.itemView.findViewById(R.id.tv_task_count);
         // Counts of 0 or less are gray3 and positive counts are orange2; {0L, 4L} shows a gray 0
-        // and an orange 4. A null element throws when unboxed.
+        // and an orange 4. A null element is logged as an error and then throws when unboxed.
         if(categoryCounts!=null && categoryCounts.length>position) {
+            if (categoryCounts[position] == null) {
+                Log.e(TAG, "bindData: null count at position " + position
+                        + " (" + caterogys[position] + ")");
+            }
             tvTaskCount.setText(""+categoryCounts[position]);
 
             if(categoryCounts[position]<=0L) {
@@ -86,6 +119,7 @@
                 tvTaskCount.setTextColor(getContext().getResources().getColor(R.color.orange2));
             }
         }else {
+            Log.d(TAG, "bindData: no count for position " + position + ", showing 0");
             tvTaskCount.setText("0");
             tvTaskCount.setTextColor(getContext().getResources().getColor(R.color.gray3));
         }
@@ -94,8 +128,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "click on position " + position);
                 if (mClickListener != null) {
                     mClickListener.onItemClick(holder.itemView, position);
+                } else {
+                    Log.w(TAG, "click on position " + position + " ignored, no listener set");
                 }
 
             }
